The sign-in success dialog has three ways to close: the confirm button, the close icon and, when a class id is known, the detail link. None of them tells the code that opened the dialog what happened. A caller that wants to refresh a list, record which choice the user made, or move on after the user acknowledges the check-in cannot tell the three apart. It can only guess from generic dialog listeners, and the close icon does not even fire cancel listeners. Callers should be able to opt in to hearing which action closed the dialog. Existing callers should behave exactly as they do today.

Each of the dialog's three controls closes it in a slightly different way. The confirm button calls cancel() but only when isCancelableNow() allows it. The close icon calls dismiss(), and the comment beside it notes that this skips cancel listeners. The detail link is wired only when classId is above 0. It calls SignSuccessDialog.this.cancel() without checking cancelability, then starts ProjectClassActivity with the stored id and name. The comment on the confirm handler says it plainly: the button "reports nothing back to the caller". That is the gap. After show() returns, the opener has no way to learn what the user chose.

Generic dialog listeners are not a good way round this. A cancel listener fires for both confirm and detail, because both go through cancel(), so the two cannot be told apart. The close icon never reaches a cancel listener at all. A dismiss listener fires for all three and carries no information about which one it was. So the distinction can only come from inside this class, where each click handler knows what it is.

I want a small nested callback interface with one method per action: onConfirm(), onClose(), and onDetail(long classId, String className). The detail method receives the id and name because the caller usually wants to know which class the user went to. The interface is stored in a nullable field, actionListener, and set through a setter that returns this. Returning this follows the fluent shape the BaseDialog<SignSuccessDialog> generic parameter suggests, so a caller can chain it before show(). I prefer a setter to a fourth constructor. The existing constructors stay untouched, and the listener is optional rather than one more positional argument.

The field is read inside the click handlers at click time, not captured when onCreate runs. So setting the listener after show() still works, and passing null stops notifications. Every handler checks for null first. Leaving the listener unset therefore gives exactly today's behaviour, which is what WifiCheckInDialog relies on: it calls new SignSuccessDialog(context, lastClassId, lastClassName).show() and registers nothing.

Order and conditions matter at each site. For confirm, onConfirm() fires only inside the isCancelableNow() branch, after cancel(). When the dialog refuses to close, nothing is reported, so the callback always means the dialog really closed through that button. That turns the single-statement if into a braced block. For the close icon, onClose() fires after dismiss(), and the comment there is extended to say that this callback stands in for the cancel listener that dismiss() does not trigger. For the detail link, onDetail() fires after cancel() and before ProjectClassActivity.start(). That lets the caller react before the new screen comes up, and the navigation itself stays unconditional as it is now. The detail handler keeps ignoring isCancelableNow(). Changing that was not asked for, and it would alter when navigation happens.

An example with a listener set, classId 42 and className "Math". Tapping detail today cancels the dialog and starts the class activity with 42 and "Math", and nothing else happens. With the new code the same happens, plus onDetail(42, "Math") is called between the cancel and the start. Another example is the one-argument constructor, where classId stays 0. The detail link never gets a click handler in either version, so onDetail can never be called. The confirm button then yields onConfirm() only when isCancelableNow() is true, and otherwise it does nothing, exactly as before.

A listener might throw. In the detail path, that would stop the activity from starting, because the call comes first. I accept that, since callbacks are conventionally expected not to throw, and I do not want to wrap caller code in a try that silently swallows errors. Double taps are handled as well as they are today. The dialog is closing, and a second click normally does not arrive. If it did, the listener would hear it twice, the same way the activity would be started twice today.

Besides the handlers, the confirm comment has to change, because "reports nothing back to the caller" becomes false. The close-icon comment gains a line explaining the callback. The interface and the setter get short Javadoc saying when each method fires and that null turns notifications off. The file's header comment describes the visible controls and the detail navigation, and all of that is still true, so it can stay. No import is needed, because the interface is nested and uses only long and String.

A test should pin down five things. With no listener, all three controls behave as now. onConfirm fires once when cancelable and not at all when not. onClose fires on the close icon and never reaches a cancel listener. onDetail gets the exact id and name, is unreachable when classId is 0 or below, and runs before the activity is started. A listener set after show() is still honoured.

@@ -28,6 +28,24 @@
      */
     private long classId;
     private String className;
+    /**
+     * Optional receiver told which control closed the dialog; null means nobody is told.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * 签到成功弹窗的操作回调
+     */
+    public interface OnActionListener {
+        /** The confirm button closed the dialog. */
+        void onConfirm();
+
+        /** The close icon dismissed the dialog. */
+        void onClose();
+
+        /** The detail link cancelled the dialog; called before ProjectClassActivity is started. */
+        void onDetail(long classId, String className);
+    }
 
     public SignSuccessDialog(Context _context) {
         super(_context);
@@ -37,6 +55,15 @@
         super(_context);
         this.classId = classId;
         this.className = className;
+    }
+
+    /**
+     * Registers the receiver for the dialog's closing actions. It is read at click time, so it may
+     * be set before or after show(); pass null to stop notifications.
+     */
+    public SignSuccessDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -58,6 +85,8 @@
                     // Unlike the confirm button, this cancels without checking isCancelableNow()
                     // before starting the activity with the dialog's context.
                     SignSuccessDialog.this.cancel();
+                    if (actionListener != null)
+                        actionListener.onDetail(classId, className);
                     ProjectClassActivity.start(context, classId, className);
                 }
             });
@@ -65,8 +94,11 @@
         mIvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // dismiss() closes without triggering cancel listeners.
+                // dismiss() closes without triggering cancel listeners, so the close icon is
+                // reported through its own callback instead.
                 dismiss();
+                if (actionListener != null)
+                    actionListener.onClose();
             }
         });
 
@@ -74,10 +106,13 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The confirm button only closes the dialog; it reports nothing back to the
-                // caller.
-                if (isCancelableNow())
+                // The confirm button closes the dialog and, only when it actually did so,
+                // tells the registered listener.
+                if (isCancelableNow()) {
                     cancel();
+                    if (actionListener != null)
+                        actionListener.onConfirm();
+                }
             }
         });
     }
